The forward DCT only ever looks at the top-left 8x8 corner of the array it is given. To transform the other blocks of an image plane, a caller has to copy each 8x8 tile into a fresh array first, even though the method already makes its own copy. It should be possible to point the transform at any 8x8 block inside a larger sample array. Existing callers that pass a plain 8x8 block should get exactly the same results.

Today `fDctTransform(double[][] ablk)` starts by copying `ablk[i][j]` for i and j from 0 to 7 into a private 8x8 `blk`. It then runs the row pass and the column pass on that copy. The comment there says the caller's array is left unchanged and that `ablk` must hold at least 8x8 values. Anything beyond that corner is silently ignored. For real use the input is usually a whole plane of samples split into 8x8 tiles, so each tile has to be copied into a temporary array just to be copied again inside the method. The method already pays for one copy, so it is the natural place to read from an arbitrary starting row and column instead.

I will turn the existing method into `fDctTransform(double[][] plane, int row, int col)`. Its copy loop reads `plane[row + i][col + j]`, and nothing after the copy changes: both passes only ever touch `blk`. The old one-argument signature stays, because the test calls `FDCT.fDctTransform(block)` and probably other code does too. It becomes a short method at the end of the class that delegates with row 0 and col 0, so its result is bit-for-bit what it is today. I prefer this to a separate helper that extracts a tile and returns a new array. That would keep the double copy the feature is meant to remove, and it would add a second way to do the same thing.

For edge cases, I do not add explicit range checks. If the block does not fit, for example a negative offset, `row + 8` beyond the plane's length, or a row too short to reach `col + 8` in a jagged array, the copy loop fails with an ArrayIndexOutOfBoundsException. That is already what happens today when a caller passes a block smaller than 8x8. I will state that in the copy comment and in the javadoc so the contract is written down rather than guessed. The worked example in the column pass still holds, because it describes what happens after the copy. The result is still a fresh 8x8 array, and the plane is never written to.

For examples, take a 16x16 plane whose lower-right quadrant (rows 8 to 15, columns 8 to 15) is all ones and whose other entries are zero. Today `fDctTransform(plane)` sees only the top-left zeros and returns an all-zero 8x8 block. With the new method, `fDctTransform(plane, 8, 8)` copies the ones and returns 8 at [0][0] with zeros elsewhere, just as the all-ones example in the comment describes. `fDctTransform(plane, 0, 0)` and `fDctTransform(plane)` both still return all zeros.

A test should check three things. First, an offset call on a larger plane matches a one-argument call on the same tile copied out by hand. Second, the one-argument call on an 8x8 block is unchanged. Third, an offset that pushes the block past the edge throws an ArrayIndexOutOfBoundsException rather than reading garbage.

@@ -13,20 +13,22 @@
 
 public class FDCT implements DCT {
 	/**
-	 * 进行向前DCT的方法
+	 * 对较大采样平面中的一个8x8块进行向前DCT的方法
 	 * 
-	 * @param ablk 输入Blk 8x8 大小
+	 * @param plane 输入采样平面，块 plane[row..row+7][col..col+7] 必须在其范围内
+	 * @param row 块左上角所在的行
+	 * @param col 块左上角所在的列
 	 * @return Forward DCT
 	 */
 	
-	public static double[][] fDctTransform(double[][] ablk) {
+	public static double[][] fDctTransform(double[][] plane, int row, int col) {
 		int i;
-		// Works on a copy so the caller's array is left unchanged; ablk must hold at least 8x8
-		// values.
+		// Works on a copy so the caller's array is left unchanged; the 8x8 block starting at
+		// plane[row][col] must lie inside plane, otherwise ArrayIndexOutOfBoundsException.
 		double[][] blk = new double[8][8];
 		for (i = 0; i < 8; i++)
 			for (int j = 0; j < 8; j++)
-				blk[i][j] = ablk[i][j];
+				blk[i][j] = plane[row + i][col + j];
 
 		// 先处理行
 
@@ -91,4 +93,14 @@
 
 	}
 
+	/**
+	 * 进行向前DCT的方法
+	 * 
+	 * @param ablk 输入Blk 8x8 大小
+	 * @return Forward DCT
+	 */
+	public static double[][] fDctTransform(double[][] ablk) {
+		return fDctTransform(ablk, 0, 0);
+	}
+
 }
